The self-destruct's shockwave ring is only for show. The blast damage and damage source are handed to the shockwave stage, but nothing uses them. Anything standing in the ring's path from tick 100 onward is untouched. Make the ring actually hit what it sweeps over: each living entity (other than the caster) is damaged and pushed away from the epicenter once as the ring passes. Both effects should weaken toward the edge. Entities between the last drawn ring and the full radius must not slip through, so the stage feels like a real blast wave.

The stage queued at tick 100 calls createExpandingShockwave with the epicenter, finalRadius, finalDamage and a damage source built from the caster. Inside, the method queues 60 frames. Each frame eases a ring from 40 percent of the radius outward by progress^0.7 and spawns particles around it. The maxDamage and source parameters are accepted and never read. The header comment and both javadocs describe the ring purely as a visual. The signature, though, shows the intent was for it to hurt things. Right now the only damage in the whole sequence comes from the single RangeAttackProcedure call at tick 40 and the radiation pulses from 320.

The missing part is the sweep itself. Each frame must find the living entities the ring has just passed and apply damage and a push. An entity must not be struck again on later frames. The frames are separate queued lambdas, so the "already hit" memory has to live outside them. I will create one HashSet in createExpandingShockwave before the loop and share it with every frame. The frames run on the server work queue one tick apart, so there is no concurrent access, and a plain set of LivingEntity references is enough. java.util.HashSet and java.util.Set become new imports.

The region each frame covers is the band between the previous frame's radius and the current one. Testing only entities near the current radius would leave gaps, because the ring moves more than a block between its first two frames. Take a full radius of 30: frame 29 sits at about 22.82 blocks and frame 30 at about 23.08. Near the start the step is just over a block. With a band, frame 30 covers 21.82 to 24.08 after I widen it by a tolerance of one block on each side. That tolerance means someone standing exactly on a boundary, or shuffling a little between ticks, is still caught. The hit set keeps the overlap between neighbouring bands from causing double hits.

Two boundary cases need care. On frame 0 there is no previous radius, and the ring appears already at 0.4 of the radius. I let that first band start at the epicenter, so everything inside the starting ring is swept at once rather than skipped. At the other end, the existing comment points out that t stops at 59, so the last drawn ring falls just short of the full radius. I keep the particles as they are. The hit band of the final frame reaches the full explosionRadius, plus the tolerance. With a radius of 30, frame 59 draws its ring at about 29.79, but its band runs to 31. I update that comment so it no longer implies the whole effect stops short.

The query reuses what the radiation stage already does: an AABB around the epicenter inflated with m_82400_, then m_45976_ for LivingEntity. The box is inflated by the outer band edge, which is generous vertically. A ground-level ring should not reach something hovering twenty blocks up, so I filter by vertical offset, using a fixed half-height of four blocks around the epicenter's Y. Distance within the band is measured horizontally with the X and Z components of m_20182_. The radiation stage uses full 3D distance via m_82554_, but that is a sphere. A ring on the ground is better matched by a flat distance.

For damage I want a share of the blast that falls off outward. The fraction runs linearly from 0.25 of maxDamage at progress 0 to 0.10 at progress 1. Suppose finalDamage is 40 at full chant. A target swept on frame 0 takes 10. On frame 30 it takes 40 × (0.25 − 0.15 × 0.5) = 7. On frame 59 it takes 40 × (0.25 − 0.15 × 0.9833), about 4.1. Today all three take nothing from this stage. I chose fractions rather than reusing finalDamage directly, because the tick-40 RangeAttackProcedure has already dealt the full blast inside twice the radius. A second full hit would make the shockwave deadlier than the detonation.

For the push I use LivingEntity's knockback, m_147240_, rather than writing velocity by hand. It respects knockback resistance and handles the vertical lift the way a normal hit does. That method pushes the target away from the direction it is given. Passing the vector from the target back to the epicenter, the negated dx and dz, sends the target outward. The strength also falls off linearly, from 1.2 at the start to 0.4 at the edge, so frame 59 gives about 0.41. A target standing essentially on the epicenter has no meaningful outward direction. Below a horizontal distance of 0.001 I apply only the damage and skip the push rather than feeding a near-zero vector in.

The damage is applied with m_6469_ using the source already passed in, so attribution to the caster is the same as before. It is applied before the knockback, so the hurt call's own handling runs first and the outward push is what remains. The tuning numbers live as named constants near the top of the class: the two damage fractions, the two knockback strengths, the half-height and the band tolerance. The falloff formulas then read clearly, and the values can later move into OmegaConfigs if that turns out to be wanted. I do not add config entries now, because that would change the stored config format.

The caster is killed at tick 45, well before the shockwave starts, so in practice it should not be in the query. Still, the damage source names the caster as attacker, and I would rather not depend on the removal having taken effect. I pass the caster into the shockwave method and skip it explicitly. The call site at tick 100 gains one argument. Both methods are private, so nothing outside the class is affected. The only external caller goes through execute(level, caster, skill, chantLevel), which keeps its signature and behaviour.

I keep the per-entity logic in its own private helper instead of inlining it into the frame lambda. The lambda already holds the particle loop, and a second nested loop with several early exits would bury the ring logic. The helper receives the band edges, the frame's damage and knockback, the source, the caster and the shared set. The frame lambda computes those from progress and calls it.

The alternative the file itself suggests is to call RangeAttackProcedure again each frame with a growing Range, the way tick 40 does. I reject it. That procedure reads its parameters from the caster's persistent data, and the caster is dead by then. It also hits everything inside the radius, not a band, so it would strike the same entities every frame. Another option is to reuse the radiation-style sphere with the hit set and no band. But then frame 0 would hit everything out to the start radius and later frames would only add the next slice, which is exactly the band logic spelled out less clearly.

The comments need to match the new behaviour. The file header's description of the tick-100 stage, the class javadoc, the shockwave method's javadoc, the call-site comment and the last-frame remark all say or imply that the ring is only particles. Each gets reworded. The radiation, mushroom cloud, detonation and shake paths are left exactly as they are.

A test should pin down several things. An entity placed at a given horizontal distance inside the radius is damaged exactly once across the 60 frames, with the amount expected for the frame whose band contains it. An entity just beyond the last drawn ring but within the radius, say 29.9 of 30, is still hit. An entity at 30.5 is also hit, because of the tolerance, while one at 32 is not. An entity five blocks above the epicenter is never hit. The caster reference is never damaged. A target offset along positive X ends up with positive X velocity after its hit.

@@ -2,11 +2,15 @@
  * Runs the self-destruct as a timed sequence on the server work queue. A 40-tick rising sound
  * comes first. At tick 40 there is a flash, a RangeAttackProcedure hit and, when the game rule
  * allows, block destruction. m_6074_ is called on the caster at tick 45. Later stages follow: a
- * shockwave ring from tick 100, a mushroom cloud from 220 and a low-damage radiation field from
- * 320. Radius, damage, knockback and shake all derive from one scale factor set by chantLevel. The
- * delayed lambdas capture the epicenter computed at cast time, so every stage is placed there.
+ * shockwave ring from tick 100 that damages and pushes each entity it sweeps over once, a
+ * mushroom cloud from 220 and a low-damage radiation field from 320. Radius, damage, knockback
+ * and shake all derive from one scale factor set by chantLevel. The delayed lambdas capture the
+ * epicenter computed at cast time, so every stage is placed there.
  */
 package net.valnolio.procedures.hazenoki;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.jujutsucraft.procedures.BlockDestroyAllDirectionProcedure;
 import net.mcreator.jujutsucraft.procedures.RangeAttackProcedure;
@@ -31,11 +35,25 @@
 
 /**
  * Atomic Bomb (Self-Destruct) - Hazenoki. Mechanics: 3-stage incantation.
- * On activation, creates an atomic explosion: flash, expanding shockwave
- * ring, mushroom cloud and a lingering radiation damage field. Radius and
- * damage scale with chant level; the caster dies shortly after detonation.
+ * On activation, creates an atomic explosion: flash, expanding damaging
+ * shockwave ring, mushroom cloud and a lingering radiation damage field.
+ * Radius and damage scale with chant level; the caster dies shortly after
+ * detonation.
  */
 public class SelfDestructProcedure {
+
+    // The shockwave ring hits each entity once as it sweeps past. Its share of the blast damage
+    // and its knockback fall linearly from the inner values where the ring starts to the edge
+    // values at the full radius.
+    private static final float SHOCKWAVE_INNER_DAMAGE_FRACTION = 0.25f;
+    private static final float SHOCKWAVE_EDGE_DAMAGE_FRACTION = 0.10f;
+    private static final double SHOCKWAVE_INNER_KNOCKBACK = 1.2;
+    private static final double SHOCKWAVE_EDGE_KNOCKBACK = 0.4;
+    // Only entities within this many blocks above or below the epicenter are reached by the ring.
+    private static final double SHOCKWAVE_HALF_HEIGHT = 4.0;
+    // Each frame's band is widened by this much on both sides so entities standing between two
+    // frames' radii are not skipped.
+    private static final double SHOCKWAVE_BAND_TOLERANCE = 1.0;
 
     /**
      * Execute the self-destruct atomic explosion.
@@ -127,9 +145,10 @@
 
         ValnolioOmegaMod.queueServerWork(100, () -> {
             // The shockwave is started at tick 100 but queues its own frames relative to that
-            // moment, so the ring animates from tick 100 to 159.
+            // moment, so the ring animates and deals its hits from tick 100 to 159. The caster is
+            // passed along so the ring never strikes it.
             createExpandingShockwave(level, epicenter, finalRadius, finalDamage,
-                    caster.m_269291_().m_269036_(caster, caster));
+                    caster.m_269291_().m_269036_(caster, caster), caster);
         });
 
         // Cloud frames run from tick 220 to 339, while radiation pulses start at 320, so the two
@@ -184,15 +203,20 @@
     }
 
     /**
-     * Creates an expanding shockwave ring of particles over 60 ticks.
+     * Creates an expanding shockwave ring of particles over 60 ticks. As the ring passes, every
+     * living entity it sweeps over, other than the caster, is damaged once and knocked away from
+     * the epicenter, with both falling off toward the edge.
      */
     private static void createExpandingShockwave(ServerLevel level, Vec3 epicenter, float explosionRadius,
-            float maxDamage, DamageSource source) {
+            float maxDamage, DamageSource source, LivingEntity caster) {
         int shockwaveDuration = 60;
         // The ring starts at 40 percent of the radius and eases outward by progress^0.7, which
-        // moves fast early and slows near the edge; t stops at 59, so the last frame falls just
-        // short of the full radius.
+        // moves fast early and slows near the edge; t stops at 59, so the last drawn ring falls
+        // just short of the full radius, though its hit sweep is extended to the edge.
         float startRadius = explosionRadius * 0.4f;
+        // Shared by all frames so that an entity the ring has already struck is not hit again on
+        // a later frame.
+        Set<LivingEntity> alreadyHit = new HashSet<>();
 
         for (int t = 0; t < shockwaveDuration; t++) {
             final int finalT = t;
@@ -210,8 +234,60 @@
 
                     level.m_8767_(ParticleTypes.f_123796_, x, epicenter.f_82480_ + 0.1, z, 1, 0.1, 0.05, 0.1, 0.05);
                 }
+
+                // The band this frame sweeps runs from the previous frame's radius (the epicenter
+                // on the first frame) out to the current one; the last frame reaches the full
+                // radius so nothing between the final ring and the edge escapes.
+                double innerRadius = finalT == 0 ? 0.0
+                        : startRadius + ((explosionRadius - startRadius)
+                                * Math.pow((finalT - 1) / (double) shockwaveDuration, 0.7));
+                double outerRadius = finalT == shockwaveDuration - 1 ? explosionRadius : currentRadius;
+                float damage = maxDamage * (SHOCKWAVE_INNER_DAMAGE_FRACTION
+                        - (SHOCKWAVE_INNER_DAMAGE_FRACTION - SHOCKWAVE_EDGE_DAMAGE_FRACTION) * (float) progress);
+                double knockback = SHOCKWAVE_INNER_KNOCKBACK
+                        - (SHOCKWAVE_INNER_KNOCKBACK - SHOCKWAVE_EDGE_KNOCKBACK) * progress;
+                sweepShockwaveBand(level, epicenter, innerRadius, outerRadius, damage, knockback, source, caster,
+                        alreadyHit);
             });
         }
+    }
+
+    /**
+     * Damages and pushes every living entity whose horizontal distance from the epicenter lies
+     * within the given band, skipping the caster and anything already struck by the shockwave.
+     */
+    private static void sweepShockwaveBand(ServerLevel level, Vec3 epicenter, double innerRadius,
+            double outerRadius, float damage, double knockback, DamageSource source, LivingEntity caster,
+            Set<LivingEntity> alreadyHit) {
+        double minDist = Math.max(0.0, innerRadius - SHOCKWAVE_BAND_TOLERANCE);
+        double maxDist = outerRadius + SHOCKWAVE_BAND_TOLERANCE;
+        AABB area = new AABB(epicenter, epicenter).m_82400_(maxDist);
+
+        level.m_45976_(LivingEntity.class, area).forEach(target -> {
+            if (target == caster || alreadyHit.contains(target)) {
+                return;
+            }
+            Vec3 pos = target.m_20182_();
+            double dy = pos.f_82480_ - epicenter.f_82480_;
+            if (Math.abs(dy) > SHOCKWAVE_HALF_HEIGHT) {
+                return;
+            }
+            double dx = pos.f_82479_ - epicenter.f_82479_;
+            double dz = pos.f_82481_ - epicenter.f_82481_;
+            double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+            if (horizontalDist < minDist || horizontalDist > maxDist) {
+                return;
+            }
+
+            alreadyHit.add(target);
+            target.m_6469_(source, damage);
+            // Knockback pushes away from the given direction, so pointing it from the target back
+            // to the epicenter sends the target outward; a target standing on the epicenter has
+            // no outward direction and is only damaged.
+            if (horizontalDist > 1.0E-3) {
+                target.m_147240_(knockback, -dx, -dz);
+            }
+        });
     }
 
     /**
